The actions on the sign-up name-entry screen stay live while the screen is on its way out. A quick double tap, or a tap during the exit animation, runs the same action twice, so the user can end up with a duplicate destination or be taken back one step too far. The screen's callbacks, including the one that carries a value, should take effect only while its back stack entry is resumed and do nothing at any other time. The route must not be made to recompose more often because of this.

At present the content hands `firstRouteAction`, `secondRouteAction`, `thirdRouteAction` and `routeValueAction` straight to `EnterNameRoute`. Nothing between the screen and those functions asks whether the screen is still the current one. During a navigation transition the outgoing content stays composed and can still receive touches, so a callback remains callable after it has already done its work. These actions are probably navigation calls, given that the route receives them from the graph, and a repeated navigation call is exactly the kind that does harm.

The right signal is already at hand in this method: the `NavBackStackEntry` has a lifecycle of its own. The navigation library holds an entry at `RESUMED` only when it is the settled, current destination, and lowers it once another destination takes over or a pop begins. Asking for that state at the moment of the call answers the question directly. A click debounce would need an arbitrary interval and could still fail on a slow transition, while a "already used" flag would leave the screen dead when the user comes back to it.

Take two quick calls of `firstRouteAction`, where the first one navigates. Under the present lines the route holds the raw function, so both calls reach it and it navigates twice. Under the new lines the first call finds the entry at `RESUMED` and goes through; that navigation moves the entry below `RESUMED`, so the second call returns `Unit.INSTANCE` without touching the action. With `routeValueAction` and a value such as "abc", a resumed entry passes "abc" on unchanged and returns whatever the action returns; an entry at `STARTED` drops the value.

The wrappers cannot simply be built on each pass. The flags given to the route carry only the `WindowInfo` stability bits, so the route has to compare the other arguments itself, and fresh function objects every time would look like changed arguments and defeat skipping. I therefore remember one `ResumedActions` object through the composer, holding all four wrapped functions. Remembering them one by one would work too, but they share the same inputs, and a single holder keeps the slot handling in one short block.

That object has to be rebuilt when either input changes. The entry is one, since a wrapper tied to an old entry would consult the wrong lifecycle. The content instance itself is the other, because the actions live in its fields and a rebuilt graph may bring a new instance with new actions. Both `changed` calls must run on every pass, as each one owns a slot, so they are joined with `|` and not `||`. Comparing with `Composer.Companion.getEmpty()` covers the first composition.

There is a cost to accept. A tap during the enter animation is dropped as well, because the entry is not resumed until the transition settles. The same goes for a callback that fires while the app is paused. For taps that is the wanted behaviour. If the route ever calls one of these from asynchronous work that finishes in the background, the call would be lost, so it still has to be checked that they are all raised by user input. I prefer one rule for all four over guessing which of them navigate.

Beyond that, little has to move. The window info, the two stores, the null arguments, the flags and the 257 mask go to `EnterNameRoute` as before, so the comment on defaults stays true. The class description does need a sentence, since it says the captured values are passed on and the actions now arrive wrapped. `Lifecycle` needs an import; its library is the one the entry's own lifecycle comes from.

A test should pin down that each of the four actions runs once at `RESUMED`, that none runs at `STARTED` or `CREATED`, and that the value reaches `routeValueAction` intact. It should also take the entry below `RESUMED` and back again and check that the actions work once more. Finally, recomposing with the same entry and content instance should hand the route the same function objects, while a different entry should produce new ones.

@@ -2,7 +2,8 @@
  * Renders a sign-up name-entry destination for the navigation host. Called with the animated
  * scope, back stack entry, composer and change flags, it passes these values, all captured at
  * construction, to EnterNameRoute: the window info, three no-argument actions, one single-argument
- * action and two stores. Whether tracing is on is decided once by
+ * action and two stores. The actions are handed over wrapped: each one runs only while the back
+ * stack entry is resumed and is dropped otherwise. Whether tracing is on is decided once by
  * NavEntryTransitionHelper.isComposeTracing. That stored result guards both the start and end
  * trace calls, so a started event is always ended within the same call.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.valbelio.itvplayer.core.ui.common.WindowInfo;
@@ -59,13 +61,50 @@
         // WindowInfo's stability value is shifted left by 3 and passed as the changed flags; e.g.
         // 1 becomes 8 and 0 stays 0.
         int flags = WindowInfo.$stable << 3;
+        // The wrapped actions are remembered so that the route sees the same function objects on
+        // every recomposition. Each changed call owns a slot, so both must run: | and not ||.
+        boolean actionsChanged = composer2.changed(entry) | composer2.changed(this);
+        Object remembered = composer2.rememberedValue();
+        if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResumedActions(entry);
+            composer2.updateRememberedValue(remembered);
+        }
+        ResumedActions actions = (ResumedActions) remembered;
         // Null goes to the first and ninth arguments, and 257 is the defaults mask. 257 is binary
         // 100000001, setting bits 0 and 8, which match those two null positions, so both take
         // their defaults.
-        EnterNameScreenKt.EnterNameRoute(null, this.windowInfo, this.firstRouteAction, this.secondRouteAction, this.thirdRouteAction, this.routeValueAction, this.nameStore, this.emailOptInStore, null, composer2, flags, 257);
+        EnterNameScreenKt.EnterNameRoute(null, this.windowInfo, actions.first, actions.second, actions.third, actions.routeValue, this.nameStore, this.emailOptInStore, null, composer2, flags, 257);
         if (tracing) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured actions, tied to one back stack entry. An entry that is not resumed is still
+     * entering, already leaving or in the background, so calls made then are dropped.
+     */
+    private final class ResumedActions {
+        final NavBackStackEntry entry;
+        final Function0 first;
+        final Function0 second;
+        final Function0 third;
+        final Function1 routeValue;
+
+        ResumedActions(NavBackStackEntry entry) {
+            this.entry = entry;
+            this.first = whenResumed(firstRouteAction);
+            this.second = whenResumed(secondRouteAction);
+            this.third = whenResumed(thirdRouteAction);
+            this.routeValue = value -> isResumed() ? routeValueAction.invoke(value) : Unit.INSTANCE;
+        }
+
+        private Function0 whenResumed(Function0 action) {
+            return () -> isResumed() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        private boolean isResumed() {
+            return this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
